The dialer keypad fails silently in the cases where the user most needs to know what went wrong. Pressing call with nothing typed does nothing. If the phone permission is missing, or no app can place calls, the press also does nothing, with no hint why. Worse, if the saved contact list in preferences is malformed, opening the screen crashes the whole activity. The keypad should stay usable when stored contacts cannot be read, and every failed call attempt should show a short message explaining why no call was placed.

Today `setupContactList` checks whether the stored contact string is empty. If it is not, it passes the string straight to `new Gson().fromJson(...)` with `contactListType`. Nothing guards that parse. A stored value that is not a valid JSON array of contacts makes Gson throw a `JsonSyntaxException`. That exception travels up through `initViews` into `onCreate`, so a single bad preference value keeps the dialer from ever opening. There is also a quieter case: a stored string that parses to JSON null makes Gson return null, and `allContacts` ends up null. The filter in `updateDisplay` tolerates that, but the comment above the parse promises an empty list. I want both cases to end in an empty `allContacts`.

For the parse I catch `JsonSyntaxException` specifically rather than every exception. That is the failure Gson reports for malformed or mismatched input, and catching it keeps the rest of `setupContactList` working. I set `allContacts` to null before parsing and add one fallback that replaces a null result with a new empty list. The fallback covers the empty-string branch, the parse failure and the null result in one place. When the parse fails I also show a short toast saying the saved contacts could not be read. Without it the user would just see no suggestions and not know why. I read the preference once into a local string instead of calling `PreferenceManager.getContactListData()` twice. The check against the empty string stays exactly as it is.

The call path has three silent failures. The call button's listener has an empty branch for an empty field. `callNumber` starts the intent only when `queryIntentActivities` finds at least one handler, and has no else branch. Its catch block swallows everything. The one a user actually hits is the `SecurityException` thrown by `startActivity` when the call permission has not been granted. The listener also wraps `callNumber` in its own try/catch, but `callNumber` already catches every exception itself, so that outer block never does anything.

I give each of these a message shown through `Toast`, using the `context` field. `onCreate` sets that field to the activity before `initViews`, so it is ready both inside the listeners and inside `callNumber`. An empty field now says to enter a number. No matching handler says that no app is available to place calls. A `SecurityException` gets its own catch before the general one, saying the call permission is required. Any other failure says the call could not be placed. Keeping the permission case separate matters because it is the one the user can fix themselves, and a generic message would hide that. I remove the redundant outer try/catch in the listener and let `callNumber` own all of its error reporting.

I do not request the permission at runtime here. That would change the screen's flow and belongs in a separate change. This one only reports what went wrong. Successful calls, the prefix filtering, the action entries and the result sent on back press all stay as they are.

Two comments become false and need rewording. The call button's comment says an empty field makes the press do nothing. The javadoc on `callNumber` says any failure is caught and dropped. Both have to describe the new messages. The comment above the contact parse also gains a sentence about unreadable data. The new code needs imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

Two examples. First, a device where the call permission was never granted, with 123 typed. Today `callNumber` builds tel:123, `startActivity` throws `SecurityException`, the catch drops it, and nothing visible happens. With the new lines the same press shows the permission message. Second, a stored contact string that is not valid JSON. Today opening the screen throws from `fromJson` and the activity dies. With the new lines the screen opens, the unreadable-contacts message appears, `allContacts` is empty, and typing 9 lists only the three action entries from `addDefaultOptions`.

A test should store a malformed contact string and check that the activity starts with an empty contact source. It should store a string that parses to null and check the same. It should press call with an empty field and check that the hint appears and no intent is fired. On a device without the permission, pressing call with digits typed should show the permission message rather than nothing.

@@ -28,9 +28,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.admodule.ads.AdManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavidor.callalert.flashlight.Model.EmojiSelection;
 import com.quavidor.callalert.flashlight.R;
@@ -157,10 +159,18 @@
         contactsRecycler.setLayoutManager(new LinearLayoutManager(this));
         displayedContacts = new ArrayList<>();
         // An empty stored string means no contacts were saved; it falls back to an empty list, so
-        // later filtering never scans a null source.
-        if (!PreferenceManager.getContactListData().equals("")) {
-            allContacts = new Gson().fromJson(PreferenceManager.getContactListData(), contactListType);
-        } else {
+        // later filtering never scans a null source. Stored data that cannot be parsed falls back
+        // the same way, so the keypad still opens and the user is told the contacts are unreadable.
+        String storedContacts = PreferenceManager.getContactListData();
+        allContacts = null;
+        if (!storedContacts.equals("")) {
+            try {
+                allContacts = new Gson().fromJson(storedContacts, contactListType);
+            } catch (JsonSyntaxException e) {
+                Toast.makeText(context, "Saved contacts could not be read", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (allContacts == null) {
             allContacts = new ArrayList<>();
         }
 
@@ -350,27 +360,24 @@
             public void onClick(View v)
             {
                 // The number comes from the field's text, which updateDisplay keeps equal to
-                // dialedNumber; an empty field makes the press do nothing.
+                // dialedNumber; an empty field shows a short hint instead of placing a call.
                 String number = numberField.getText().toString();
                 if ((number == null) || (number.equals("")) || (number.length() <= 0))
                 {
-
+                    Toast.makeText(context, "Enter a number to call", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    try {
-                        callNumber(number);
-                    } catch (Exception e) {
-
-                    }
+                    callNumber(number);
                 }
             }
         });
     }
     /**
      * Builds a tel: URI from the number, so 123 becomes tel:123, and starts the call only if some
-     * activity can handle ACTION_CALL. Any failure, such as a missing call permission, is caught
-     * and dropped.
+     * activity can handle ACTION_CALL. When no activity can, when the call permission is missing,
+     * or when starting the call fails for another reason, a short message tells the user why no
+     * call was placed.
      */
     private void callNumber(String phoneNumber) {
         try {
@@ -379,10 +386,15 @@
             if (getPackageManager().queryIntentActivities(callIntent,
                     PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                 startActivity(callIntent);
-            }
-    } catch (Exception e) {
-    }
-}
+            } else {
+                Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+            }
+        } catch (SecurityException e) {
+            Toast.makeText(context, "Phone call permission is required to place calls", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "Unable to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
     public void updateDisplay(){
         numberField.setText(dialedNumber);
         // Moves the cursor to the end so the newest digit stays visible in the field.
